A screen that puts up a popup through the presenter has no way to learn which button the user pressed. The button's action simply runs, and the only way to find out is to supply a custom listener or write a subclass. Let a caller ask, for the next thing it shows, to be told which button was pressed and which action that button carries, just before the action runs. Buttons with no action are not reported. The request covers that one showing only, and is dropped if no popup results. Callers who do not ask see no difference.

When showPopup builds the footer, it looks up a listener for the positive, negative and neutral actions and hands all three to footerView.dispatchButtons. From then on a press goes straight to that listener. Whoever asked for the popup gets nothing back: showPopup returns void, and neither its arguments nor those of showByType offer a place to ask for an answer. The screen therefore cannot tell whether the user accepted or backed out.

The one opening today is the "custom" action, where the dialog's own listener takes the place of the looked-up one. That replaces the behaviour of a button; it does not report on it. It also goes to the positive button or, failing that, the negative one, never to both, because the second check is an else-if. A caller that wants the standard action and also wants to know it was chosen gets no help from it.

I know that several fragments create a presenter and call showFromJson on it, and that a few classes extend PopupPresenter. Subclassing is a heavy price for learning about one press, so a small callback interface that any caller can set on the presenter before showing something looks like the right size.

The callback needs to say two things. The action id alone is not enough, because nothing prevents a dialog from giving the same id to two buttons, and then the caller could not tell them apart. The position alone is not enough either, because the dialog's content decides what the positive button does. So I pass both: a small enum for the button and the action string exactly as the DialogBuilder gives it.

The natural spot to hook in is the call to dispatchButtons. At that point the three listeners are final, including any replacement for "custom", so one wrapper covers every kind of action. The alternative is to add a notification inside each listener field, but those fields do not know which button they were attached to, and the same one can serve several action ids. Changing getClickListener is no better: it is public, subclasses override it, and it only receives the action name.

Take a dialog whose positive action is "exit" and whose negative action is "url". Under the present lines the footer receives exitListener and urlListener, and pressing the negative button runs urlListener.onClick and nothing else. With a callback set, the footer receives a wrapper for each; pressing the negative button first calls onChoice with NEGATIVE and "url", then runs urlListener.onClick with the same view. With no callback set, reportChoice returns the listener it was given, so the footer gets exactly the same two objects as today.

A second example is a dialog whose neutral action is an id the table does not hold, say "later". The table lookup returns null and the footer is given null for that button. I keep that null even when a callback is waiting. FooterView probably treats a missing listener in its own way, and a wrapper around nothing would turn a dead button into one that looks live. The consequence is that a button without a listener is never reported, which I state next to the interface.

The order inside the wrapper matters. I report first and run the action second. Actions such as "exit" may tear down state the caller still wants to read, so the caller should hear about the choice while its screen is as it was. The cost is that a callback that opens another popup from inside onChoice may see it closed by the action that follows. The comment on the interface says the call comes before the action, so this is at least spelled out.

The lifetime of the callback needs more care than the wrapper. At least one screen obtains its PopupPresenter from ServiceLocator, so an instance is probably shared between screens. A callback that stayed on the presenter would then be told about a popup that some other screen put up later, and it would keep the first screen reachable. I therefore treat it as a request for one showing: it is taken off the field when used, and only the wrappers of that popup hold it afterwards.

That leaves the responses that are not popups. showByType switches on the dialog type, and only the POPUP case reaches showPopup. If a caller asks to be told and the answer turns out to be of type DEEP_LINK, the request must not wait around for the next popup. So showByType takes the callback before the switch and puts it back only in the POPUP case. Doing this up front rather than clearing after the switch also matters if a handler shows something else on the same presenter, since a late clear could wipe a request made in the meantime.

showPopup takes the callback on its very first line, before it looks up the view or asks the builder anything. If something further down throws, for instance because getPositiveAction returns null and equals is called on it, the request is already gone and does not attach itself to a later popup. Code that calls showPopup directly, without showByType, works as well, because showPopup reads the field itself.

I considered an extra parameter on the showing methods instead of a setter. The public entry points would each need a second form, and subclasses that override showPopup with its current signature would be bypassed by the new one. A setter leaves every existing signature alone, so present callers and subclasses compile and behave as they do now. Passing null withdraws a request that has not been used yet.

I do not filter repeated presses. If an action leaves the popup on screen, the user can press another button, and each press is then reported in turn. That is truthful, and a caller that only cares about the first press can easily ignore the rest. The wrapper also does no click tracking of its own; the listeners it delegates to are probably where that belongs, and doing it twice would count one press as two.

Tests should pin down a few things. With a callback set, each of the three buttons reports its own position and action id, and the report arrives before the original listener runs. A "custom" action is reported and still reaches the dialog's own listener. An unknown action still hands null to the footer. Without a callback the listeners passed on are the very same objects. Finally, a second popup on the same presenter reports nothing unless asked again, and a request followed by a MESSAGE response does not leak into the next popup.

@@ -44,6 +44,8 @@
     public PopUpView popUpView;
     public Activity activity;
     public HashMap<String, View.OnClickListener> buttonListeners;
+    // Waits for the next showing only, null when nobody asked for the choice
+    private ChoiceCallback choiceCallback;
     public final View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -230,8 +232,24 @@
     };
 
 
+    // Asks to be told which button is pressed on the next popup. The request holds for
+    // one showing: it is dropped when the next thing shown is not a popup, and a later
+    // popup needs a new request. Passing null withdraws a request not used yet.
+    public void setChoiceCallback(ChoiceCallback callback) {
+        this.choiceCallback = callback;
+    }
+
+    // Hands out the waiting callback and forgets it, so that it cannot reach a later popup
+    private ChoiceCallback takeChoiceCallback() {
+        ChoiceCallback callback = this.choiceCallback;
+        this.choiceCallback = null;
+        return callback;
+    }
+
     public void showByType(Activity activity, String title, String message, DialogBuilder dialogBuilder) {
         this.activity = activity;
+        // Only a popup has buttons to report, every other type drops the request
+        ChoiceCallback callback = takeChoiceCallback();
         switch (dialogBuilder.getType()) {
             case DEEP_LINK:
                 handleDeepLink(message);
@@ -240,6 +258,7 @@
                 showMessage(message);
                 break;
             case POPUP:
+                this.choiceCallback = callback;
                 showPopup(title, message, dialogBuilder);
                 break;
             case REDIRECT:
@@ -270,6 +289,8 @@
     }
 
     public void showPopup(String title, String message, DialogBuilder dialogBuilder) {
+        // Taken first, so that a popup that fails to show does not leave it behind
+        ChoiceCallback callback = takeChoiceCallback();
         this.popUpView = (PopUpView) this.activity.findViewById(R.id.popupview);
         PopUpMessageView popUpMessageView = new PopUpMessageView(this.activity);
         FooterView footerView = new FooterView(this.activity);
@@ -282,8 +303,31 @@
         } else if (dialogBuilder.getNegativeAction().equals("custom")) {
             negativeListener = dialogBuilder.getActionListener();
         }
-        footerView.dispatchButtons(dialogBuilder.getStyle(), dialogBuilder.getPositiveLabel(), dialogBuilder.getNegativeLabel(), positiveListener, negativeListener, getClickListener(dialogBuilder.getNeutralAction()), Boolean.TRUE);
+        View.OnClickListener neutralListener = getClickListener(dialogBuilder.getNeutralAction());
+        positiveListener = reportChoice(callback, PopupButton.POSITIVE,
+                dialogBuilder.getPositiveAction(), positiveListener);
+        negativeListener = reportChoice(callback, PopupButton.NEGATIVE,
+                dialogBuilder.getNegativeAction(), negativeListener);
+        neutralListener = reportChoice(callback, PopupButton.NEUTRAL,
+                dialogBuilder.getNeutralAction(), neutralListener);
+        footerView.dispatchButtons(dialogBuilder.getStyle(), dialogBuilder.getPositiveLabel(), dialogBuilder.getNegativeLabel(), positiveListener, negativeListener, neutralListener, Boolean.TRUE);
         this.popUpView.showWithFooter(popUpMessageView, footerView);
+    }
+
+    // Puts the report of the choice in front of a button's own listener
+    private View.OnClickListener reportChoice(final ChoiceCallback callback, final PopupButton button,
+                                              final String action, final View.OnClickListener listener) {
+        // A button without a listener stays without one
+        if (callback == null || listener == null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onChoice(button, action);
+                listener.onClick(view);
+            }
+        };
     }
 
     public void showFromResult(Activity activity, ResultWrapper resultWrapper) {
@@ -423,4 +467,18 @@
         }
         return this.buttonListeners.get(action);
     }
+
+    // Position of a button in the popup's footer
+    public enum PopupButton {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
+
+    // Receives the button presses of one popup
+    public interface ChoiceCallback {
+        // Called on every press, before the button's own action runs. The action is the id
+        // the dialog gave to the button. A button without a listener is never reported.
+        void onChoice(PopupButton button, String action);
+    }
 }
